Phone numbers whose type is not one of the twelve types the adapter knows show up with a blank label in the invite list. This affects custom-typed numbers and platform types such as main, work mobile or MMS, so the user sees a number with no hint of what it is. Such rows should carry the platform's own localized type label. Existing callers get this by default. A caller who prefers the current blank label can switch the fallback off, either when creating the adapter or later, and the list should refresh when the setting changes.

The adapter labels each row by passing the record's typeCode to getTipText. That method is a switch over twelve ContactsContract phone type constants, each mapped to one of the app's own string resources. It has no default branch, so any other code leaves typeName null. The javadoc admits this: TYPE_CUSTOM and everything else unmapped ends up as null, and a TextView given null shows empty text. The comment in getView says the same, that a type outside getTipText's cases gives an empty label. The gap is real and the code already states it. It simply has no answer for it.

The platform has more phone types than the twelve covered here, among them TYPE_MAIN, TYPE_ISDN, TYPE_TELEX, TYPE_TTY_TDD, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_MMS and TYPE_OTHER_FAX, as well as TYPE_CUSTOM. A contact with a "main" number currently appears in the invite list as a bare number, which is exactly the kind of row where a label helps.

One way to fix it is to add more cases that point to new string resources. That means defining resources outside this class for every missing type, and it still leaves TYPE_CUSTOM and any future type blank. The file already depends on ContactsContract.CommonDataKinds.Phone for its constants, and that class has a static getTypeLabel(Resources, int, CharSequence) which returns a localized label for any type code. For TYPE_CUSTOM with an empty label, and for codes it does not recognise, I expect it returns its generic custom-type label. Using it as the default branch of the switch covers every code without new resources, while the twelve existing cases keep the app's own wording. The existing mappings stay first, so nothing that shows text today changes.

For the custom label argument I pass null. The records expose typeCode and number, and I will not assume PhoneNumber2 has any other field. For TYPE_CUSTOM, getTypeLabel then falls back to its generic label and does not show a user-defined one. That is still better than a blank. The javadoc on the new helper states the limit so nobody expects the user's own custom text.

The result of getTypeLabel is a CharSequence, while getTipText returns a String. The helper converts with toString. It keeps a null check even though I expect res.getText never to return null, because the cost is one line and getTipText's callers already accept null.

The fallback should be an option, because some caller may depend on the blank label for unknown types. I keep it in a private boolean, systemLabelFallback, which defaults to true so the list improves without any change at call sites. There are two ways to turn it off. A three-argument constructor delegates to the existing two-argument one and then sets the flag. A setter, setSystemLabelFallback, lets a screen change it later, and a matching isSystemLabelFallback reads it. The existing constructor keeps its signature and behaviour apart from the new default, so current callers still compile.

When the setter changes the value, rows already on screen carry labels computed under the old setting. getView rebinds both text views on every call, so notifyDataSetChanged is enough to refresh them. The setter calls it only when the value actually changes, which avoids pointless relayouts when a screen sets the same value again. This contradicts the constructor's javadoc, which says the adapter itself never calls notifyDataSetChanged. That javadoc needs rewording: the list is still kept by reference and not watched, and the only time the adapter notifies on its own is when the fallback setting changes.

Inside getTipText, the new default branch calls a private helper, getSystemTipText. The helper returns null at once when the fallback is off, which reproduces today's result exactly. Otherwise it asks the platform for the label. Keeping this in a helper rather than inline leaves the switch readable and gives one place to document the TYPE_CUSTOM behaviour. The getTipText javadoc also has to change: unmapped codes now get the platform label unless the fallback is off, and only then come back null.

Here is how specific codes behave. For typeCode 3 (TYPE_WORK), the present code returns number_tip_workphone, and the new code does the same because the explicit case still matches first. For typeCode 12 (TYPE_MAIN), the present code returns null and the row shows an empty label. The new code returns the platform's localized label for a main number, and with the fallback switched off it returns null again. For typeCode 0 (TYPE_CUSTOM), the present code gives null. The new code gives the platform's generic custom label, which I expect to be its word for "Custom".

Edge cases are limited. An arbitrary out-of-range code such as 99 goes through the same default branch, and I expect getTypeLabel to return its generic label rather than throw. The helper uses context.getResources() in the same way the existing cases do, so apart from the new flag it needs no new state and no new import. The getView comment about empty labels also has to change: an empty label now appears only when the fallback is off.

A test should check four things. The twelve mapped codes still return the app's strings whatever the flag says. An unmapped code such as TYPE_MAIN returns the platform's label with the flag on and null with the flag off. The three-argument constructor with false behaves like the old adapter. Calling setSystemLabelFallback with a new value notifies registered DataSetObservers once, and calling it with the same value notifies none.

@@ -25,9 +25,16 @@
     public LayoutInflater mInflater;
 
     /**
-     * Covers twelve of the platform type codes. Any other code, such as TYPE_CUSTOM, leaves
-     * typeName null, and a TextView given null shows empty text. Example: TYPE_WORK (3) returns
-     * the number_tip_workphone string.
+     * When true, type codes without a string of their own here are labelled with the platform's
+     * localized type label instead of being left blank.
+     */
+    private boolean systemLabelFallback = true;
+
+    /**
+     * Covers twelve of the platform type codes with the app's own strings. Any other code, such as
+     * TYPE_CUSTOM, gets the platform's localized label from getSystemTipText; with the fallback
+     * switched off it leaves typeName null, and a TextView given null shows empty text.
+     * Example: TYPE_WORK (3) returns the number_tip_workphone string.
      */
     public final String getTipText(int type) {
         String typeName = null;
@@ -68,17 +75,58 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT://19
                 typeName = context.getResources().getString(R.string.number_tip_assistant);
                 break;
+            default:
+                typeName = getSystemTipText(type);
+                break;
         }
         return typeName;
     }
 
     /**
-     * The list is kept by reference, and the adapter itself never calls notifyDataSetChanged.
+     * Returns the platform's localized label for a type code, or null when the fallback is
+     * switched off. The records carry no custom label text, so TYPE_CUSTOM gets the platform's
+     * generic custom label rather than the user's own.
+     */
+    private String getSystemTipText(int type) {
+        if (!systemLabelFallback) {
+            return null;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, null);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * The list is kept by reference and is not watched for changes; the adapter itself calls
+     * notifyDataSetChanged only when the label fallback setting changes.
      */
     public InviteAdapter(List<PhoneNumber2> items, Context context) {
         this.items = items;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether unmapped type codes get the
+     * platform's label (true) or an empty label (false).
+     */
+    public InviteAdapter(List<PhoneNumber2> items, Context context, boolean systemLabelFallback) {
+        this(items, context);
+        this.systemLabelFallback = systemLabelFallback;
+    }
+
+    public boolean isSystemLabelFallback() {
+        return systemLabelFallback;
+    }
+
+    /**
+     * Switches the platform label fallback on or off and refreshes the rows if the value changes.
+     */
+    public void setSystemLabelFallback(boolean enabled) {
+        if (systemLabelFallback != enabled) {
+            systemLabelFallback = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,7 +164,7 @@
             holder = (InviteHolder) convertView.getTag();
         }
         // Reads typeCode and number from the record at this position; a type outside getTipText's
-        // cases gives an empty label.
+        // cases gives the platform's label, or an empty label when the fallback is off.
         holder.tipView.setText(getTipText(items.get(position).typeCode));
         holder.valueView.setText(items.get(position).number);
         return convertView;
